The test for refused transactions writes out the same check twice: the start returns false and the recorder still receives an Error with the expected code. This rule should be stated once, so the two cases cannot drift apart. The test function also returns the last sale's result, and JUnit Jupiter does not run test methods that return a value. It should run, with both refusals still checked.

transactionIsRefusedBeforeInitializeAndWhileAnotherRuns covers two refusals, 8209 before initialize and 8211 while another sale runs. For each it creates a Recorder, passes it to sale inside assertFalse, then casts outcome() to Error and compares the code. Only the expected code and the moment of the call differ, yet a reader has to compare six lines to see that. The accepted case already has a shared wrapper in runTransaction, which asserts that start returns true, so a refused start deserves an equivalent.

There is a second problem in the same function. Its body is an expression, StandIns().use with a lambda, and that lambda ends in first.result(). Kotlin therefore infers the type of the result as the function's return type instead of Unit. JUnit Jupiter requires @Test methods to return void, so this one is not executed as a test. Tidying the duplication while leaving that in place would only polish checks that never run.

I add assertRefused, which takes the expected code and a start lambda of the same shape as the one runTransaction takes. I do not want to stretch runTransaction with a flag for refusals. It requires the library to be READY after the outcome, and that does not fit here: the 8211 refusal arrives while the first sale is still in progress, and before initialize the library is probably not READY either. The new helper needs nothing from StandIns, so it is a plain private function and not an extension. For the return type, I end the lambda with an assertion on first.result().result. Declaring the return type as Unit would also work, but it would discard the result of the first sale, whereas the assertion shows that the refused second sale leaves the first one undisturbed.

With sale(100, it) before initialize, the present lines expect false and code 8209, and assertRefused("8209") expects exactly the same. With a second sale of 100 during the first, both forms expect false and 8211. If sale returned true in either case, assertFalse would fail as it does in the present lines, and an outcome that is not an Error would still fail on the cast. What differs is the end: first.result() alone only fetches the result, while the new line also requires ACCEPTED.

The order of the steps has to stay. The first sale must start before the second is attempted, and its result must be collected before use closes StandIns, so the final assertion stays inside the lambda. Since the test will now really run, it has to be checked that the first sale reliably remains in progress until the second call; the existing comment says so. I also expect a sale of 100 to be accepted with the default StandIns, which the first run will confirm. A short comment should explain why the function ends on an assertion, because the mistake is easy to repeat.

@@ -39,6 +39,17 @@
         recorder.outcome()
         assertEquals(LibraryStatus.READY, library.libraryStatus)
         return recorder
+    }
+
+    /**
+     * Counterpart of runTransaction for a start that the library turns down: start must return
+     * false, and the recorder must still receive an Error with the given code. READY is not
+     * required, because a start is also refused while another operation runs.
+     */
+    private fun assertRefused(code: String, start: (Recorder) -> Boolean) {
+        val recorder = Recorder()
+        assertFalse(start(recorder))
+        assertEquals(code, (recorder.outcome() as Error).code)
     }
 
     @Test
@@ -155,21 +166,18 @@
 
     @Test
     fun transactionIsRefusedBeforeInitializeAndWhileAnotherRuns() = StandIns().use { standIns ->
-        val refused = Recorder()
-        // Before initialize the start call returns false, and the recorder still receives an
-        // Error, code 8209.
-        assertFalse(standIns.library.sale(100, refused))
-        assertEquals("8209", (refused.outcome() as Error).code)
+        // Before initialize the start is refused with 8209.
+        assertRefused("8209") { standIns.library.sale(100, it) }
 
         standIns.initialize()
         val first = Recorder()
         // The first sale is still running when the second is started, so the second is refused
         // with 8211; the first sale's result is collected before use closes StandIns.
         assertTrue(standIns.library.sale(100, first))
-        val busy = Recorder()
-        assertFalse(standIns.library.sale(100, busy))
-        assertEquals("8211", (busy.outcome() as Error).code)
-        first.result()
+        assertRefused("8211") { standIns.library.sale(100, it) }
+        // Ending on an assertion keeps the return type Unit; JUnit does not run a test method
+        // that returns a value.
+        assertEquals(TransactionResultType.ACCEPTED, first.result().result)
     }
 
     @Test
